Code elsewhere in the app cannot find out when the app as a whole comes to the front or goes to the back. There is only a running flag that callers set themselves and a query about process importance, so a screen cannot refresh itself after a long absence. Let any code ask whether the app is on screen and be told each time that changes, including how long the app was away on its return. Moving between screens or rotating the device must not count as leaving. The running flag and the existing background query must keep working as they do.

The application class holds one piece of state about whether the app is in use, `mIsRunningApp`. It starts as false, `setIsRunningApp` stores whatever the caller passes, and `isRunningApp` hands it back. The field comment says it is set by callers and reset once all UI is hidden, so its meaning depends on callers remembering to set it. The main activity sets it to both true and false, and I know of no other setter in the program.

The other source is `isBackground`, which the header comment describes as asking ActivityManager how important this app's process is. That answers a question at one moment. It does not tell anyone that something has changed, and process importance is a different matter from whether a screen is showing. Code that wants to react to the user coming back would have to poll it or guess from its own activity callbacks.

An individual activity cannot tell the difference by itself. Its own start callback runs when the user returns from the home screen, and equally when the user comes back from another screen of the same app. Only something that sees every activity can separate the two, and the application object is the natural place for that.

The platform already offers what I need: an Application can register lifecycle callbacks that cover all activities in the process. I keep a count of started activities. When an activity starts, the count goes up and the app is in front. When one stops and the count reaches zero, the app has gone to the back. I register in `onCreate`, right after `self` is assigned, because no activity can start before that method finishes, so the count truly begins at zero.

I considered giving `mIsRunningApp` this meaning instead. That would change what `isRunningApp` returns to code that relies on the main activity having set it, for instance when a different activity is the one on screen. A separate `mIsForeground` field leaves the old flag alone, and the two can disagree without harm. For the same reason I do not redefine `isBackground`. The comment on the new `isForeground` says outright that it is not the opposite of that method, since the names invite the mistake.

I count started rather than resumed activities. A dialog-like activity on top pauses the one beneath it, and during a switch the first screen is paused before the second resumes, so a count of resumed activities would touch zero in the middle of ordinary navigation. With starts and stops, the new screen normally starts before the old one stops. If screen A opens screen B, the count goes from 1 to 2 and back to 1, and nobody is told anything.

Rotation is the case where the count alone misleads. The old instance stops before its replacement starts, so the count goes 1, 0, 1. In the stop callback I therefore also ask `isChangingConfigurations()` on the activity and do not report a departure when it is true. The state stays in front, and the following start calls `setForeground(true)`, which returns at once because nothing has changed. Listeners hear nothing and no absence is recorded.

For the length of the absence I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which is exactly when a long absence tends to happen. Say the app goes to the back when that clock reads 600000 and returns when it reads 900000. Today no code is told of either moment and nothing keeps the first reading. With the new behaviour listeners get `onAppBackground()` at the first point and `onAppForeground(300000)` at the second, so a caller can decide that five minutes is long enough to reload.

The first time the app comes to the front there is no earlier departure to measure from. `mBackgroundSince` starts at -1 to mark that, and listeners receive 0. Reporting the time since boot would look like a huge absence and could set off a refresh on every launch. A caller who needs a threshold can compare against the number without treating launch as a special case.

Listeners sit in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is a likely pattern, and with a plain list that could throw in the middle of the loop. The list also gives me `addIfAbsent`, so registering the same object twice still means one call per change. A new listener is not called for the state that already holds; it can read `isForeground()` for that, which avoids a callback arriving inside the registration itself.

The list is static and holds strong references, so an activity or fragment that registers has to take itself out again when it is done. I say so in the comment on `addAppStateListener`. Weak references would spare callers that duty, but an anonymous listener that nobody else holds could then vanish at any time, and that failure is much harder to find than a forgotten removal.

On threads, the lifecycle callbacks run on the main thread, so the count and the timestamp are only touched there and listeners can safely work with views. `mIsForeground` is volatile because a network thread may well ask `isForeground()`. Everything here is per process. If a library runs its service in a process of its own, the answer there is false, as that process has no activities. That is probably acceptable, and the comment says the method speaks for this process only.

Nothing existing needs to move. The signatures and bodies of `isRunningApp` and `setIsRunningApp` stay as they are, and `getAppContext` and `getInstance` are untouched. There is a test application class that extends this one and calls `super.onCreate()`, so it registers the same callbacks; that should have no effect on tests which never add a listener. The header comment gains a sentence, because it lists what this class does.

A test should drive activities through their lifecycle with a recording listener. One start gives a single foreground call with 0. Starting B and then stopping A gives nothing further. Stopping the last activity gives one background call, and a start after moving the clock by 300000 gives that value. A stop with a configuration change under way, followed by a start, must give no calls and leave `isForeground()` true. It is also worth checking that a listener removing itself in its callback neither throws nor keeps the next one from being called, and that the running flag is not altered by any of this. Since the state is static, such tests need to return it to the back between cases.

@@ -4,13 +4,17 @@
  * crash reporting. It keeps static references to the application context and to itself for code
  * that has no Context of its own. It also holds a static running flag, which callers set and
  * onTrimMemory clears when the UI is hidden. isBackground asks ActivityManager how important this
- * app's process is.
+ * app's process is. A count of started activities tells when the app as a whole comes to the front
+ * or goes to the back; isForeground reports it and AppStateListeners are told of each change.
  */
 package com.pelvera.shangwuyb.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -31,6 +35,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
 
@@ -45,6 +50,22 @@
      * Set by callers through setIsRunningApp and reset to false once all UI is hidden.
      */
     private static boolean mIsRunningApp = false;
+
+    /**
+     * True while an activity is started, also across a rotation. Volatile as any thread may ask.
+     */
+    private static volatile boolean mIsForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the back, or -1 if there was none yet.
+     */
+    private static long mBackgroundSince = -1;
+
+    /**
+     * Copy-on-write, so a listener can remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created in onCreate on the main thread, so the no-argument Handler posts to the main looper.
@@ -57,6 +78,26 @@
 
     public static void setIsRunningApp(boolean isRunningApp) {
         mIsRunningApp = isRunningApp;
+    }
+
+    /**
+     * Whether an activity of this process is on screen. This is not the opposite of isBackground,
+     * which goes by the importance of the process.
+     */
+    public static boolean isForeground() {
+        return mIsForeground;
+    }
+
+    /**
+     * The listener is called for later changes only, not for the current state. It is held until
+     * removeAppStateListener is called, so screens must remove theirs when they are destroyed.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
     }
 
     @Override
@@ -68,6 +109,8 @@
         appContext = getApplicationContext();
         mHandler = new Handler();
         self = this;
+        // No activity can start before onCreate returns, so the count begins at zero.
+        registerActivityLifecycleCallbacks(new AppStateCallbacks());
         ObjectBoxManager.getInstance().init(this);
         Fresco.initialize(appContext);
         // Installing a CookieManager as the default CookieHandler lets HttpURLConnection requests
@@ -140,6 +183,71 @@
         return self;
     }
 
+    /**
+     * Told on the main thread when the whole app comes to the front or goes to the back.
+     */
+    public interface AppStateListener {
+        /**
+         * awayMillis is the time spent in the back, or 0 when the app first comes to the front.
+         */
+        void onAppForeground(long awayMillis);
+
+        void onAppBackground();
+    }
+
+    private static void setForeground(boolean foreground) {
+        if (mIsForeground == foreground) {
+            return;
+        }
+        mIsForeground = foreground;
+        long now = SystemClock.elapsedRealtime();
+        if (foreground) {
+            long awayMillis = mBackgroundSince < 0 ? 0 : now - mBackgroundSince;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground(awayMillis);
+            }
+        } else {
+            mBackgroundSince = now;
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private static class AppStateCallbacks implements ActivityLifecycleCallbacks {
+        private int startedCount = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On rotation the old instance stops before the new one starts; that is not leaving.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
     // 设置友盟sdk账号
     private void setumeng() {
 
